When a multi-option property is not enabled, the active layout only marks its outer view as disabled. The choice rows inside it stay enabled, so they still look available and can still react to taps. The whole layout, title and choices included, should follow the property's enabled state, in both directions, so that sellers cannot change an option that the listing rules have switched off.

The active layout binds `property.element.enabled` through `ListingUtils.bind`, maps it with `"Yes"::equals` and hands the result to `RxView.enabled(view)`. That sets the flag on the inflated root and nowhere else. On Android, `setEnabled` on a container does not reach its children, and an enabled child of a disabled container still receives touches. The choice rows are separate views added to `controls`, so they keep their own enabled flag, which is true unless their layout says otherwise. The rows probably carry their own click handling that ends in a selection on the model, so a disabled property can most likely still be edited.

Take the value "No". Today it maps to false, the root reports disabled, and each row and the title still report enabled. With the new lines the same false goes to the root and then to every view under it, so a tap on a row no longer produces a click, and any label whose colour depends on the enabled state is drawn as disabled. If the value later becomes "Yes", true travels the same path and everything is usable again. A binding that emits nothing still falls back to true, and an error is still logged as "Failed to bind" and leaves the views as they are.

Order matters here. The binding is currently subscribed before the loop that builds the rows, and it may well emit its current value at once. If I only made it walk the children where it stands, that first value would miss every row, because none has been added yet. So the subscription belongs after the loop, outside the check for empty `elements`, so that a property without choices still gets its root and title handled. It stays in `subscriptions`, alongside the other view bindings.

I considered subscribing each row to the enabled property separately, which would leave the order alone, but that opens one binding per choice for a single shared value. Ignoring taps while disabled would be smaller still, yet the rows would go on looking and reacting as if they were available. A recursive walk from the root handles the rows, their labels and the title in one go, and needs nothing beyond `View` and `ViewGroup`. One thing to check is that no view in these layouts is meant to be permanently disabled, since a true value now enables all of them.

A test should create the active view with at least one choice and the enabled property already at "No", and pin that the row and its label are disabled from the start; that case catches the ordering mistake. It should then switch to "Yes" and expect them enabled, and cover the silent binding, where everything stays enabled. It is also worth asserting that a row that is already selected remains selected while disabled, because the walk touches only the enabled flag.

@@ -136,15 +136,6 @@
                     Timber.e(e, "Failed to bind");
                 }));
 
-        // Enabled only for the exact string "Yes"; a binding that emits nothing leaves the view
-        // enabled.
-        subscriptions.add(ListingUtils.bind(itemProperties, property.element.enabled)
-                .map("Yes"::equals)
-                .defaultIfEmpty(true)
-                .subscribe(RxView.enabled(view), e -> {
-                    Timber.e(e, "Failed to bind");
-                }));
-
         // Rows follow sorted order. Only elements with no characteristics, or marked choice,
         // become rows; any other element is logged and skipped.
         if (!Utils.isEmpty(property.element.elements)) {
@@ -179,6 +170,30 @@
             }
         }
 
+        // Enabled only for the exact string "Yes"; a binding that emits nothing leaves the views
+        // enabled. Bound after the rows are added, so a value emitted on subscribe reaches them.
+        subscriptions.add(ListingUtils.bind(itemProperties, property.element.enabled)
+                .map("Yes"::equals)
+                .defaultIfEmpty(true)
+                .subscribe(enabled -> setTreeEnabled(view, enabled), e -> {
+                    Timber.e(e, "Failed to bind");
+                }));
+
         return view;
     }
+
+    /**
+     * Sets the enabled state of a view and everything below it, since a ViewGroup does not pass
+     * its own state on to its children.
+     */
+    static void setTreeEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup)view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setTreeEnabled(group.getChildAt(i), enabled);
+            }
+        }
+    }
 }
